The knowledge-point tab stays silent when something does not happen. A scroll event for another course or an unknown node, a tap stopped by the login check, the unlearned tip or a zero question count, a load skipped because one is running, an empty or failed load: none of these leaves a trace in the device log. Support cannot tell one case from another. Please make each outcome identifiable from logcat, with course and node ids where they apply and the load duration. Never write out the Q&A parameter content. Screen behaviour must stay exactly as it is.

The need comes from the number of quiet exits in this fragment. The scroll event handler, the tap handler, the guarded load and the load callbacks each have branches where the expected thing does not happen, and none of them writes anything a developer can read afterwards. On the screen several of these cases look alike, or look like nothing at all. Someone holding a device log cannot work backwards to the branch that was taken.

The scroll event shows it well. When its course_id differs from mCourseId, the handler falls through without a word, and it does the same when data is null. When the course matches, the lookup walks mData and returns at the first node whose id equals cataId. If no node matches, the loop simply ends. Three different causes give one symptom: the list does not move.

Take a tab for course "c1" that holds nodes "k1", "k2" and "k3". An event with course_id "c1" and cata_id "k9" runs the loop three times and does nothing today. With the change the list still does not move, but the log says that node k9 is not among the 3 nodes held for course c1. An event for "c2" leaves a line naming both courses, so a wrong sender and a wrong node can be told apart.

These two cases do not deserve the same level. The parent screen builds this fragment through newInstance with a course id, so probably several tabs for different courses can be alive and hear the same broadcast. An event for another course is then routine, and debug is enough. An unknown id in the right course, or an event with no data, suggests that a sender and this tab disagree, so I use warning there. The unknown id also occurs when the event comes before the first load, and the count of 0 in the message gives that away.

A tap has three ways to end without an exercise: no login, a non-empty mUnLearnTip, or a question count of zero or less. The user does see a dialog or a message in each case, but the log has nothing that ties it to a node. I want one sentence shape for all three, differing only in the reason, so a single search finds every blocked tap. That is why a small helper takes the node and the reason instead of three separately worded calls.

For a logged-in user with no tip set, tapping node "k2" with a question count of 0 shows the zero-count message both before and after. What is new is an info line saying that the tap on node k2 of course c1 opened no exercise because the question count is 0. Printing the value matters, since the check is "at most zero" and a negative count from the server would otherwise look the same as a real zero. The order of the checks stays as it is, so a set tip still hides the count check, and the logged reason is the one that really stopped the tap.

There is a fourth quiet loss on the tap path. When mQaParam is not empty but readValue gives null, the map branch is skipped and qaParamStr keeps its initial null. I log a warning at that point. The parameter is supplied from outside and may carry text that does not belong in a device log, so I record only its length and the node id. That is enough to tell a truncated value from a plausible one. readValue probably returns null on malformed input rather than throwing, which the existing null check also suggests.

Loading needs a start and an end. The guarded path checks srl.isRefreshing() and does nothing when it is true, which is right but undetectable. A debug line for the skipped load covers it. With a start line at the top of remoteData, a load that never reports back becomes visible as well: a start with no result behind it, possibly followed by skipped loads while the indicator keeps spinning. An end line alone could never show that.

On success, the present code treats a null list and an empty list the same and shows the empty state for both. For the user that is fine. For diagnosis they differ: an empty list says the course has no knowledge points, while null says the response probably did not have the expected form. I log null as a warning, empty as info, and a filled list at debug with its size. The branch that picks the view is left alone.

The position of the success line matters. mData is cleared right after the refresh indicator is turned off, and I also want to say how many nodes the new list replaces. The call therefore has to sit before the clear. If three nodes are held and five arrive, the message speaks of 5 nodes replacing 3. Placed one statement later it would always claim to replace 0, which would be worse than saying nothing. The helper only reads the two sizes and never touches the elements, so it cannot trip over odd node data.

For failures, handing the throwable to Log.w is not sufficient. The platform deliberately prints no stack trace for an UnknownHostException, and that is what being offline usually gives. The message therefore carries the class name of the throwable itself. I record it before anything else in the error callback, so it is kept even if the view handling after it goes wrong. An exception thrown while the list is being filled probably reaches this callback too. In that case a success line followed by a failure line tells the story.

For the duration I read System.nanoTime() when the request begins and keep it in a final local variable that both callbacks capture. A field would be shorter to write, but a second request starting before the first ended would overwrite it and spoil the first figure. The monotonic clock also does not jump when the device time is corrected, which currentTimeMillis would. A start at 5,000,000,000 and an end at 5,250,000,000 nanoseconds gives 250 ms; dividing a long this way drops the fraction, which does no harm here.

I use android.util.Log because it needs nothing beyond the platform. The tag cannot be the class name, since ExerciseKnowledgeFragment has 25 characters and older platform versions limit tags to 23. "ExerciseKnowledge" has 17 and is still easy to find. I do not put a debug switch around the calls: they follow user actions, events or network results, so there are few of them, and none sits inside the lookup loop.

A test should pin down that behaviour is untouched as much as that the lines appear. With a shadowed log, I would send an event with a foreign course, one with an unknown node and one with null data, and check one line and no scroll for each. A null and an empty response should both show the empty state yet log at different levels. An unreadable Q&A parameter should log its length and never its text. Callers need no changes, since newInstance and the event names stay the same and every new method is private.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,12 @@
  */
 public class ExerciseKnowledgeFragment extends BaseFragment {
 
+    /**
+     * Shorter than the class name, which has 25 characters: older platform versions limit a log
+     * tag to 23.
+     */
+    private static final String TAG = "ExerciseKnowledge";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout srl;
     private NestedScrollView mCommonStateLayout;
@@ -190,14 +197,21 @@
             if (mCourseId.equals(courseId)) {
                 String cataId = (String) data.get("cata_id");
                 scrollToPosition(cataId);
-            }
-
+            } else {
+                // Routine when tabs of several courses are alive, hence only debug level.
+                Log.d(TAG, "Scroll event ignored: it is for course " + courseId
+                        + ", this tab shows course " + mCourseId);
+            }
+
+        } else {
+            Log.w(TAG, "Scroll event ignored: it carries no data, this tab shows course "
+                    + mCourseId);
         }
     }
 
     private void scrollToPosition(String cataId) {
         // Linear search by node id that scrolls to the first match; an unknown id leaves the list
-        // where it is.
+        // where it is and is logged.
         for (int i = 0; i < mData.size(); i++) {
             CourseKonwledge node = mData.get(i);
             if (node.getId().equals(cataId)) {
@@ -207,6 +221,10 @@
                 return;
             }
         }
+
+        // Also reached when an event arrives before the first load; the count is 0 then.
+        Log.w(TAG, "Scroll skipped: node " + cataId + " is not among the " + mData.size()
+                + " nodes held for course " + mCourseId);
     }
 
     private void startExercise(int position) {
@@ -220,6 +238,7 @@
         //登录拦截
         if (!UCManagerUtil.isUserLogin()) {
             // Not logged in: a login dialog is shown and nothing starts.
+            logTapBlocked(node, "the user is not logged in");
             ExerciseLoginValidateUtil.showLoginDialog(getFragmentManager());
             return;
         }
@@ -227,10 +246,12 @@
         // The tip takes precedence over the question-count check.
         if (!TextUtils.isEmpty(mUnLearnTip)) {
             //未学提示
+            logTapBlocked(node, "the unlearned tip is set");
             showMessage(mUnLearnTip);
         } else {
             //题目数量
             if (node.getQuestionCount() <= 0) {
+                logTapBlocked(node, "the question count is " + node.getQuestionCount());
                 showMessage(R.string.ele_exercise_exercise_count_zero);
             } else {
                 // Stays null when qa_param is empty or parses to null, and then the start screen
@@ -238,6 +259,13 @@
                 String qaParamStr = null;
                 if (!TextUtils.isEmpty(mQaParam)) {
                     Map<String, String> map = ObjectMapperWrapperUtils.readValue(mQaParam, HashMap.class);
+                    if (map == null) {
+                        // Only the length is logged; the content is supplied from outside and
+                        // stays out of the device log.
+                        Log.w(TAG, "Q&A parameter dropped for node " + node.getId()
+                                + ": qa_param with " + mQaParam.length()
+                                + " characters could not be read");
+                    }
                     if (map != null) {
                         String title = map.get("target_name");
                         if (!TextUtils.isEmpty(title)) {
@@ -288,6 +316,44 @@
         }
     }
 
+    /**
+     * Records why a tap on a node did not open the start screen.
+     */
+    private void logTapBlocked(CourseKonwledge node, String reason) {
+        Log.i(TAG, "Tap on node " + node.getId() + " of course " + mCourseId
+                + " opened no exercise: " + reason);
+    }
+
+    /**
+     * Records the result of a load. Call it before mData is cleared, because it also reports how
+     * many nodes are being replaced. Null and empty lists look the same on screen, so they are
+     * told apart here.
+     */
+    private void logLoaded(List<CourseKonwledge> nodes, long startNanos) {
+        String suffix = " for course " + mCourseId + " after " + elapsedMillis(startNanos)
+                + " ms, replacing " + mData.size() + " nodes";
+        if (nodes == null) {
+            Log.w(TAG, "Load returned null" + suffix);
+        } else if (nodes.isEmpty()) {
+            Log.i(TAG, "Load returned an empty list" + suffix);
+        } else {
+            Log.d(TAG, "Load returned " + nodes.size() + " nodes" + suffix);
+        }
+    }
+
+    /**
+     * Records a failed load. The class name is part of the message because the platform prints no
+     * stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logLoadFailed(Throwable throwable, long startNanos) {
+        Log.w(TAG, "Load failed for course " + mCourseId + " after " + elapsedMillis(startNanos)
+                + " ms with " + throwable.getClass().getName(), throwable);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void autoGetData() {
         // Posted onto the refresh layout's message queue; the isRefreshing check stops a second
         // request while a swipe refresh or earlier load is still running.
@@ -298,6 +364,9 @@
                     startRefresh();
 
                     remoteData();
+                } else {
+                    Log.d(TAG, "Load skipped for course " + mCourseId
+                            + ": a refresh is already running");
                 }
 
             }
@@ -305,6 +374,9 @@
     }
 
     private void remoteData() {
+        // Local to each request, so loads that overlap are each timed from their own start.
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "Load started for course " + mCourseId);
 
         ServiceManager.INSTANCE.getGatewayClient()
                 .getCourseKnowledge(mCourseId)
@@ -313,6 +385,9 @@
                     @Override
                     public void call(List<CourseKonwledge> courseKonwledges) {
                         onRefreshComplete();
+
+                        // Logged while mData still holds the previous nodes.
+                        logLoaded(courseKonwledges, startNanos);
 
                         // Cleared before the empty check, so an empty or null response also
                         // empties the list shown by the adapter.
@@ -352,6 +427,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         //错误状态
+                        logLoadFailed(throwable, startNanos);
                         onRefreshComplete();
 
                         // On failure the list is hidden whatever it held, and ErrorHandlerUtil
